Let callers save a GET response straight to a file. Today the blocking GET can only hand back the body as a String, so an image or other binary resource is damaged by character decoding, and a large one has to fit in memory in full. We need a blocking way to fetch a URL, with the same parameters and tag as the existing GET, into a file the caller names. A failed or cancelled transfer must not leave a half-written file there or destroy what it already held. Existing text calls must behave as they do now.

The blocking GET builds its Request from `getUrl` and `getTag`, runs it, and passes the response to `bodyOf`. That helper does two jobs: it turns a non-2xx status into an `IOException` after closing the body, and it reads everything else with `response.body().string()`. A String is therefore the only thing a blocking caller can receive, and the whole body has to sit in memory before the caller gets any of it.

For JSON that is fine; for binary content it is wrong. `string()` decodes using the charset in the content type, or UTF-8 when none is given. Take a body of the four bytes FF D8 FF E0, the way a JPEG may begin, sent without a charset. None of them forms valid UTF-8 there, so `execute` returns replacement characters, and writing that String back out cannot restore the bytes. With the new method the same four bytes land in the target file unchanged, because nothing on the way decodes them.

I could return a byte array instead, which would cure the decoding but keep the memory cost, and every caller would then write its own file code. Returning the `InputStream` is leaner, but it makes each caller responsible for closing it and for cleaning up after a broken transfer. The request is for a file, so I let the method own the copy: `downloadSync` takes the URL, the parameters and the target, moves the body through an 8192-byte buffer, and returns the target.

The status check should not exist twice. I split it out of `bodyOf` into `successOf`, which returns the response with its body unread, and `bodyOf` then only adds the `string()` call. For a 404 the blocking text calls still throw "HTTP 404 " followed by the URL, with the body closed first, and the download throws exactly the same. It does so before any local file is opened, so an error page never ends up saved as if it were the resource.

The harder part is a failure midway. Writing directly to the target would truncate an existing good file as soon as the stream opened. So the bytes go to a sibling whose name is the target path plus ".part", and it is renamed only after the output stream has closed cleanly. If a read fails after, say, 5000 of 20000 bytes, the exception leaves the copy loop, the sibling is deleted in the `finally` block, and the target still holds what it held before. After a successful rename that delete finds nothing and does no harm.

`renameTo` reports failure through its return value, so I turn false into an `IOException` naming the target rather than return a file that was never replaced. The parent directory has to exist already; otherwise opening the output stream throws, and I would rather say so in the Javadoc than create directories silently. Two simultaneous downloads to one target would share the same ".part" name and could spoil each other. I leave that to callers, since asking for one destination twice at once is already a conflict.

Cancellation needs no separate mechanism. The request carries the tag from its parameters just as `execute` does, and several activities already call `cancel(this)`, so a download tagged that way can be stopped by the same call. The pending read should then fail with an `IOException` and take the same cleanup path. Like `execute`, the method blocks, so it belongs on a background thread. The header comment describes the synchronous paths and needs to mention this one, because it does not end in `bodyOf`.

A test should serve bytes that are not valid UTF-8 and compare the saved file byte for byte, including a body longer than 8192 bytes so the loop runs more than once. It should also start with an existing target, answer once with a 404 and once with a connection dropped partway, and check that the old content survives and no ".part" file remains. A last case should confirm that `execute` still returns its text untrimmed.

@@ -3,7 +3,8 @@
  * and 60 s write, and a Handler on the main looper. Every asynchronous path ends in enqueue, which
  * reads the body on OkHttp's worker thread and then posts onComplete, or onError through
  * deliverError. Synchronous execute and uploadSync pass the response to bodyOf instead, which
- * returns the text or throws IOException. getUrl, getTag and uploadRequest turn the caller's URL,
+ * returns the text or throws IOException; downloadSync copies the body to a file and shares only
+ * the status check, successOf. getUrl, getTag and uploadRequest turn the caller's URL,
  * parameters and file into the Request before either path.
  */
 package com.valleren.core.http;
@@ -22,7 +23,10 @@
 import com.valleren.util.LoggerUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +90,37 @@
         Request request = new Request.Builder().url(getUrl(httpUrl, params)).tag(getTag(params)).build();
         // Blocks the calling thread until the response arrives and bodyOf has read the whole body.
         return bodyOf(mOkHttpClient.newCall(request).execute());
+    }
+
+    /**
+     * Sends the same GET as execute, but saves the raw bytes of the body to target and returns
+     * target. The directory of target must exist. If the download fails or is cancelled, target
+     * keeps whatever it held before.
+     */
+    public File downloadSync(String httpUrl, IHttpParameters params, File target) throws IOException {
+        Request request = new Request.Builder().url(getUrl(httpUrl, params)).tag(getTag(params)).build();
+        InputStream in = successOf(mOkHttpClient.newCall(request).execute()).body().byteStream();
+        // Only a complete download is renamed to target; the finally block removes anything less.
+        File part = new File(target.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("download not saved: " + target);
+            }
+        } finally {
+            part.delete();
+            in.close();
+        }
+        return target;
     }
 
     @Override
@@ -149,16 +184,22 @@
     }
 
     /**
+     * A 2xx response returns the whole body untrimmed, unlike the trimmed text of the async path.
+     */
+    private static String bodyOf(Response response) throws IOException {
+        return successOf(response).body().string();
+    }
+
+    /**
      * A non-2xx response has its body closed so the connection can be released, then throws with
-     * the status code and URL. A 2xx response returns the whole body untrimmed, unlike the trimmed
-     * text of the async path.
-     */
-    private static String bodyOf(Response response) throws IOException {
+     * the status code and URL. A 2xx response is returned with its body still unread.
+     */
+    private static Response successOf(Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("HTTP " + response.code() + " " + response.request().urlString());
         }
-        return response.body().string();
+        return response;
     }
 
     private void enqueue(Request request, final Object tag, final IHttpResponseListener listener) {
